Screens that use the swipe-to-reveal row menu cannot tell when a row's menu is open. The only callback fires when the right-hand panel is tapped. The overlay can also go away after a scroll back, a long press, the back key or a direct dismiss call, and none of these is reported. A screen that wants to pause its own updates, or hide other controls while a row is uncovered, has no way to do it.

Please add an optional way to hear when the overlay appears over a row and when it goes away, with that row's position each time. Also let callers ask whether it is currently showing. The existing click listener must behave exactly as it does now.

Today the class has one outward channel, OnSlideMenuListener.onRightViewClick. It fires from onClick and from the container's ACTION_UP branch when a tap lands on a fully revealed panel. Every other way the overlay ends is silent. These are the scroll-finish listener that calls dismiss, the long-press branch in onTouch, the back key through dismissWithAnim, and a caller's own dismiss or dismissWithAnim call. The moment the overlay window is added in attachListItemIntoWindow is silent too. The only record of either event is the private mIsShowing flag, and isShowing() is private, so a screen cannot even poll it.

The screens that use this class only implement onRightViewClick, so that interface must not grow. Adding methods to it would break every implementer. I will add a second, separate interface for the overlay's lifetime, with one call when the window is added and one when it is removed. It gets its own field and setter, and a null listener simply means no calls. Callers that never set it see no difference at all.

The natural hook for "shown" is the end of attachListItemIntoWindow, right where mIsShowing becomes true and before it returns true. At that point the window has been added and the caller in onTouch is about to set mIsHorizontalScrolling and scroll the copy. The notification runs in the middle of an ACTION_MOVE. The documentation says the drag is still in progress, so a listener knows to keep its work light.

The natural hook for "dismissed" is dismiss itself, because every removal path ends there. The onClick and tap paths call it directly. The long-press path calls it. dismissWithAnim calls it either at once, when startScrollToOriginal returns false, or later through the scroll-finish listener. The existing guard at the top of dismiss returns early when nothing is showing. That guard also protects the listener: repeated dismiss calls, such as the long-press branch firing with no overlay up, produce no dismiss notification. Nor can a dismiss report arrive without a matching show.

I considered hooking the notifications into dismissWithAnim or the container's touch handling instead. That would miss the paths that go straight to dismiss, and it would fire before the animation finishes, while the window is still on screen. Keeping both calls next to the two places that flip mIsShowing keeps the listener in step with isShowing().

The position needs care. The click path reports mListViewPos, which is rewritten on every ACTION_DOWN that reaches onTouch while the copy is not animating. While the overlay window is up it is probably the one taking the touches, and onTouch ignores events during the scroll-back animation. So mListViewPos probably does not change between show and dismiss. Still, I would rather not make the dismiss report depend on that. I will copy mListViewPos into a new mShowingPos field at the moment the window is added. At that point mListViewPos was set by the ACTION_DOWN that began the drag now opening the window. dismiss reports the copied value. mShowingPos starts as ListView.INVALID_POSITION and goes back to it whenever no window is up.

In dismiss I capture the position before the try block and reset mShowingPos inside the existing finally. That way the field is cleared along with mSlidingMenuContainer and mIsShowing even if removeView throws. The dismiss notification itself goes after the try/finally. If removeView throws, the exception propagates as it does today and no "dismissed" call is made for a window whose removal failed. I need to update the comment above the try so it says the finally block now also clears the shown position.

Here is an example with one header row. The user presses on the row at ListView position 3 and drags left past the touch slop. Today getTouchedView sets mListViewPos to 3, attachListItemIntoWindow adds the window, and nothing is reported. With the new lines, onSlideMenuShow(3) fires right after the window is added. The user then lifts with the copy only part-way open. ACTION_UP calls dismissWithAnim, the copy scrolls back, the scroll-finish listener calls dismiss, and onSlideMenuDismiss(3) fires once removeView returns. Today that same sequence ends with no callback at all.

A second example is a tap on the fully revealed panel of that row. The existing order stays: onRightViewClick(3) fires first, then dismiss runs. With the new lines, onSlideMenuDismiss(3) follows in that same dismiss call. A screen that listens to both interfaces sees the click before the dismissal. If the user instead holds a row for more than the 500 ms long-press timeout without dragging and no overlay is up, dismiss returns at its guard and nothing is reported, which is also what happens today.

Making isShowing() public is a compatible widening. Its internal callers in dismiss and dismissWithAnim keep working unchanged, and screens can check the state without tracking the callbacks themselves. I will also extend the class header comment to say that an optional state listener hears when the window is added and removed, since that comment describes how the window's lifetime is communicated.

One edge case is a listener that calls dismiss from inside onSlideMenuShow. That runs while onTouch is still in its ACTION_MOVE handling. dismiss would remove the window and clear mSlidingMenuContainer, and the caller would then still scroll mIvCache and cancel the list's touch. That scroll is harmless on a detached view, and a later dismissWithAnim returns at its guard. I will not add special handling for it. Re-entrant dismiss from onSlideMenuDismiss also returns at the guard, because mIsShowing is already false when the listener runs.

A test should pin down several things. Show and dismiss alternate strictly, with the same position in each pair. The dismiss call arrives on every removal path: panel tap, scroll back after a partial drag, ACTION_CANCEL, back key, long press and an external dismiss. Calling dismiss or dismissWithAnim with nothing showing produces no callback. isShowing() reads true between the two calls and false after. Finally, onRightViewClick still arrives with the same position and before the dismiss notification.

@@ -6,7 +6,9 @@
  * and placed over the row; later moves scroll the copy. From then on SlidingMenuContainer receives
  * the touches and keys: dragging keeps scrolling, a tap on the fully revealed panel reports the
  * row to the listener, and other input scrolls back and removes the window. mIsShowing and
- * mSlidingMenuContainer tell both touch paths whether that window is up.
+ * mSlidingMenuContainer tell both touch paths whether that window is up. An optional state
+ * listener hears when that window is added and when it is removed, with the position of the row
+ * it covers.
  */
 package com.brasavia.closer.views;
 
@@ -41,8 +43,33 @@
 		 */
 		void onRightViewClick(int position);
 	}
+
+	/**
+	 * Optional listener for the overlay window's lifetime. Both calls carry the ListView position
+	 * of the row the window was added over, counted with header rows included, taken when the
+	 * window was added.
+	 */
+	public interface OnSlideMenuStateListener {
+		/**
+		 * Called once the window has been added over the row, while the drag that opened it is
+		 * still in progress.
+		 */
+		void onSlideMenuShow(int position);
+
+		/**
+		 * Called once the window has been removed, whether after a tap on the panel, a scroll
+		 * back, a long press, the back key or a direct dismiss call.
+		 */
+		void onSlideMenuDismiss(int position);
+	}
 	//---Listeners
 	private OnSlideMenuListener mOnSlideMenuListener;
+	private OnSlideMenuStateListener mOnSlideMenuStateListener;
+	/**
+	 * Position of the row the window is currently shown over, or ListView.INVALID_POSITION while
+	 * no window is up.
+	 */
+	private int mShowingPos = ListView.INVALID_POSITION;
 	
 	//---Attributes
 	private Context mContext;
@@ -93,6 +120,13 @@
 	
     public void setOnSlideMenuListener(OnSlideMenuListener listener) {
     	mOnSlideMenuListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the overlay window is added and removed; null stops the calls.
+     */
+    public void setOnSlideMenuStateListener(OnSlideMenuStateListener listener) {
+    	mOnSlideMenuStateListener = listener;
     }
 
 	/**
@@ -323,10 +357,18 @@
 		mSlidingMenuContainer.requestLayout();
 
 		mIsShowing = true;
+		// mListViewPos was set by the ACTION_DOWN that started this drag.
+		mShowingPos = mListViewPos;
+		if (mOnSlideMenuStateListener != null) {
+			mOnSlideMenuStateListener.onSlideMenuShow(mShowingPos);
+		}
 		return true;
 	}
 
-	private boolean isShowing() {
+	/**
+	 * Whether the overlay window is currently added over a row.
+	 */
+	public boolean isShowing() {
 		return mIsShowing;
 	}
 
@@ -351,8 +393,9 @@
 			return;
 		}
 		
-		// The finally block detaches the layout and clears the state even if removeView throws, so
-		// a later showing can reuse mSlidingMenuView.
+		// The finally block detaches the layout and clears the state, including the shown
+		// position, even if removeView throws, so a later showing can reuse mSlidingMenuView.
+		final int dismissedPos = mShowingPos;
 		try {
 			mWindowManager.removeView(mSlidingMenuContainer);
 		} finally {
@@ -363,6 +406,11 @@
 			}
 			mSlidingMenuContainer = null;
 			mIsShowing = false;
+			mShowingPos = ListView.INVALID_POSITION;
+		}
+		// Reached only when removeView succeeded.
+		if (mOnSlideMenuStateListener != null) {
+			mOnSlideMenuStateListener.onSlideMenuDismiss(dismissedPos);
 		}
 	}
 	/**
